The update dialog rejects download links it could easily handle. The version URL is only accepted when the whole string ends in lower-case ".apk". A link such as "…/app.apk?v=2", a link with a "#…" fragment, or one ending in ".APK" is refused with the "下载链接有误" toast, even though it points straight at an APK. Servers and CDNs often add cache-busting or signing parameters, so users of such builds can never update from the dialog. These links should be accepted. Links accepted today must still work, and empty or non-APK links must still be refused.

When the download text is tapped and does not yet read 立即安装, onClick reads the VersionInfoBean from the dialog and returns if there is none. It then decides whether the URL is usable. The test is `TextUtils.isEmpty(url) || !url.endsWith(".apk")`. If that is true it falls through to the bad-link toast. Otherwise it shows the progress row, cancels any previous Downloader, builds a file name from the MD5 of the URL plus ".apk", and starts the download.

The comment above the check admits the weakness. "…/app.apk?v=2" fails the check. So does a link with a fragment after the .apk, and anything whose extension is not lower case. The check compares the tail of the raw string, not the tail of the path. Query parameters are very common on download links, for cache busting, signed CDN tokens or channel tags. So a perfectly good APK link is treated as broken and the user is stuck on the old version.

I want the rule to be "the path of the URL ends in .apk", compared without regard to case. I also want every URL that passes today to keep passing. That second point matters. A link like "https://host/get?file=app.apk" currently passes because the raw string ends with ".apk", even though its path is "/get". If I only looked at the path once the query is stripped, that link would start failing. So the new rule is an "or". The whole URL ends with ".apk", or the part before the first '?' or '#' ends with ".apk". Both are checked on a lower-cased copy using Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem cannot bite here because the suffix has no 'i', but ROOT is still the right habit.

I will put this in a small private static helper, isApkUrl, at the bottom of the class. The alternative is to grow the inline condition. That would turn an already long `if` into something unreadable, and it could not be tested on its own. A static method that takes only the string is easy to exercise from a plain unit test. The empty or null case stays in the helper through TextUtils.isEmpty, the same utility the condition uses now, so null and "" are still refused.

I considered android.net.Uri and getPath(). That would also cope with odd inputs. But it brings in URI parsing rules such as percent-encoding and opaque URIs that the current string check never had, and it is awkward to use in a JVM unit test. Plain indexOf on '?' and '#' does exactly what is needed. It takes the smaller of the two positions when both are present, so "a.apk#x?y" and "a.apk?x#y" are both cut right after ".apk".

While touching this block I also hoist the URL into one local read. Today it is fetched through getVersoinUrl() three times: twice in the condition and once at the top of the else branch via updateDialog.versionInfo. Reading it once from versionInfoBean before the check means the value that is validated is the value that is downloaded. It also removes the now redundant assignment inside the else. The local keeps the existing name versoinUrl, so the rest of the branch reads unchanged.

The ".apk" literal now appears in the helper and in the file-name line. I give it a private constant, APK_SUFFIX, and use it in both. The saved file name does not change. It is still the MD5 of the full URL followed by ".apk". So "…/app.apk?v=2" and "…/app.apk?v=3" map to different files, and any existing copy is deleted before the download as before. The file always ends in lower-case ".apk" even for an upper-case link, which is what the installer expects.

Two places carry comments that the new behaviour makes false. One is the class comment, which describes the download path as simply "checks the version URL". The other is the comment above the check, which gives "…/app.apk?v=2" as an example of a failing link. I rewrite both. The class comment now says what is accepted. The inline comment now says that query and fragment are ignored, that case does not matter, and that a URL ending in .apk as a whole is still fine.

Worked examples. With "https://host/app.apk?v=2" the present lines give endsWith false, so the toast shows. Under the new lines the lower-cased string does not end in ".apk", the '?' is found, and the prefix "https://host/app.apk" ends in ".apk", so isApkUrl returns true and the download starts into md5(url) + ".apk". With "https://host/App.APK" the present lines show the toast, and the new lines accept it after lower-casing. With "https://host/get?file=app.apk" both old and new accept it, the new one on the first check. With "https://host/page.html?x=.apkfoo" both refuse it. With "" or a null URL both show the toast.

Nothing else in the flow moves. The install-now branch, the null VersionInfoBean early return, the cancel-and-replace of downloadTask, directory creation and the CallbackDispatcher action stay exactly as they are. The close-icon action 0 is untouched. The dialog constructs this listener with actions 0 and 1 through bindThrottledClick, and both constructors and public fields keep their shape.

A unit test for isApkUrl should pin down several cases. Plain ".apk" is accepted. ".apk" followed by a query is accepted, and so is ".apk" followed by a fragment. ".apk" followed by both, in either order, is accepted. An upper-case extension is accepted. The legacy "query ends in .apk" form is still accepted. Null and empty are rejected, and so is a path like "/app.apk.html?v=1", whose path ends in ".html". The last case matters most, because it shows I am not matching ".apk" anywhere in the string.

One import is needed, java.util.Locale, for toLowerCase(Locale.ROOT). It goes with the other java.* import after java.io.File.

@@ -3,7 +3,9 @@
  * when no download task exists; otherwise it asks for confirmation, and confirming cancels the
  * task first. Any other action, the download text, installs the APK when that text already reads
  * 立即安装 (install now). In every other case it checks the version URL and starts a fresh download
- * into the app's external Downloads directory, swapping the text for the progress row.
+ * into the app's external Downloads directory, swapping the text for the progress row. A URL is
+ * accepted when it ends in .apk, or when its path does once any query string or fragment is
+ * ignored; the comparison does not depend on letter case.
  */
 package app.dialog2;
 
@@ -18,6 +20,7 @@
 import com.th.kjjl.ui.common.model.VersionInfoBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.binding.CallbackDispatcher;
 import app.binding.PromoViewBinding;
@@ -25,6 +28,8 @@
 import app.util.AppUtils;
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
+    private static final String APK_SUFFIX = ".apk";
+
     public final int actionId;
     public final Activity activity;
     public final UpdateDialog dialog;
@@ -64,13 +69,14 @@
                 if (versionInfoBean == null) {
                     return;
                 }
-                // Only a non-empty URL ending in .apk is downloaded. For example "…/app.apk?v=2"
-                // fails the check and shows the bad-link toast, as does a null or missing
-                // versionInfo URL.
-                if (TextUtils.isEmpty(versionInfoBean.getVersoinUrl()) || !updateDialog.versionInfo.getVersoinUrl().endsWith(".apk")) {
+                // Only a non-empty URL pointing at an .apk is downloaded. Query strings and
+                // fragments are ignored and case does not matter, so "…/app.apk?v=2" and
+                // "…/App.APK" are accepted, and a URL ending in .apk as a whole still is. A null
+                // or missing versionInfo URL shows the bad-link toast.
+                String versoinUrl = versionInfoBean.getVersoinUrl();
+                if (!isApkUrl(versoinUrl)) {
                     activity = this.activity;
                 } else {
-                    String versoinUrl = updateDialog.versionInfo.getVersoinUrl();
                     ((LinearLayout) promoViewBinding.listView).setVisibility(0);
                     ((TextView) promoViewBinding.detailView).setVisibility(8);
                     Downloader downloader2 = updateDialog.downloadTask;
@@ -84,7 +90,7 @@
                     // Naming the file by the MD5 of the URL gives each URL the same file name
                     // every time, and an existing copy is deleted below so the download starts
                     // from no file.
-                    String str = AppUtils.md5(versoinUrl) + ".apk";
+                    String str = AppUtils.md5(versoinUrl) + APK_SUFFIX;
                     String str2 = Environment.DIRECTORY_DOWNLOADS;
                     // Files go in the app-specific external Downloads directory, and mkdirs
                     // creates it when missing.
@@ -105,4 +111,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the URL names an APK: either the whole URL ends in .apk, or the part
+     * before the first '?' or '#' does. Letter case is ignored. Null or empty URLs are rejected.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(APK_SUFFIX);
+    }
 }
